An exhibitor can have several appointments linked to it, but the model only ever hands back one: the first, in date order, that is not declined or cancelled. Any later live meeting with the same exhibitor cannot be reached this way, so a screen cannot show an attendee everything they have booked there.

Callers should be able to get all live appointments for an exhibitor, from an exhibitor object or just its id, in the same date order and with declined and cancelled ones left out. Having none should give an empty result. The existing single-appointment lookup must behave as it does now.

The appointment lookup starts from an exhibitor id, queries Appointment_Exhibitor for linked rows sorted on "dateTime", and tests each row's status against four codes: declined by exhibitor, declined by attendee, cancelled by exhibitor and cancelled by attendee. The comment above the test says the first row outside those codes is the active one, and the comment above the try speaks of an early break. So the walk answers exactly one question, which is what the first live meeting is, and returns a single Appointment.

That answer is too narrow once an attendee has booked twice. Nothing in the query limits an exhibitor to one linked row, and the loop exists precisely because there can be several. The data for the second and third meeting is already in the cursor, but the method gives up as soon as it has found one, and a caller has no way to ask for the rest.

A concrete case helps. Suppose an exhibitor id has three linked rows: one at 9:00 with status CANCELLED_BY_ATTENDEE, one at 11:00 and one at 15:00, both with a status outside the four codes. Today the 9:00 row fails the status test, the 11:00 row passes, and the caller gets the 11:00 Appointment. The 15:00 one is never looked at. With the new list form the same rows give two appointments, 11:00 then 15:00, while the single lookup still gives 11:00.

A second case is the exhibitor whose only row is DECLINED_BY_EXHIBITOR. The single lookup starts from a null activeAppointment and never replaces it, so it returns null. For the list I want an empty list instead. A caller that wants to show meetings will loop over the result or ask for its size, and an empty list makes both work without a special case.

The obvious shortcut is to write getActiveAppointments and turn getActiveAppointment into "first element of the list, or null". I decide against that. ExhibitorFragment calls the single form with a row id and passes the result to setAppointmentIcon, probably once for each exhibitor it draws. Building the whole list there would load every live Appointment through findEntityByID only to throw all but one away. The early exit is worth keeping, so the single lookup keeps its own loop.

Keeping two loops raises the risk that they drift apart. Two things must never differ between them: which statuses count as live, and in what order the rows come. I therefore pull both out. The four comparisons move into a small private isActiveStatus, and the queryRelatedEntities call with its projection, null argument, "dateTime" sort and true flag moves into a private queryAppointmentsByDate. If a further inactive status ever appears, it is put in one place and both methods follow.

For the single lookup this is a pure restructuring. The query receives the same arguments in the same positions, and the status test is the same conjunction of four inequalities, only behind a method name. The intermediate appointmentStatus variable has no other job than feeding that test, so the value read from COLUMN_STATUS can go straight to the helper. A row with CANCELLED_BY_EXHIBITOR is skipped before and after.

In the new loop I follow the shape of the existing one: moveToFirst, column indexes looked up once, do/while on moveToNext, and a finally that closes the cursor whether the loop finishes or findEntityByID throws. The projection already carries "_id" and "status", which are the only columns I read, so the column array itself stays as it is. Only its comment needs to change, because it names a single method as the user of the projection and there are now two.

One edge needs a decision. findEntityByID is handed an id that comes from the link query, and I have not established what it does when no entity is found; it may return null. The single lookup would then return null, which already means "nothing" to its callers. In a list, a null element would be a trap for anyone looping over it, so the new method leaves such a row out. When every live row loads, the first element of the list and the result of the single lookup refer to the same appointment.

I offer both an instance form and a static form taking a long id, since the task asks for both starting points. The instance form only passes getID() along. The static form goes through ManagedObjectContext.getInstance(), just as the single lookup does, and the comment says so, because someone holding an exhibitor from another context should know which one is consulted. Each call fills a fresh ArrayList, so a caller may sort or trim it freely.

I also consider narrowing the result to meetings that are still ahead, since "dateTime" is in the projection. I leave that out. The single lookup makes no comparison with the current time, so a list that did would disagree with it, and I would be guessing at how the stored value is to be compared. Callers receive full Appointment objects and can filter them by time if a screen needs it.

A test should link appointments of mixed status to one exhibitor and pin down four things: the list holds exactly the ones outside the four inactive codes, it comes in "dateTime" order, it is empty and not null when nothing is linked or everything is declined or cancelled, and its first element has the same id as the result of getActiveAppointment. Running each of the four inactive codes separately is worthwhile, because both lookups now depend on isActiveStatus and a slip there would affect them together.

@@ -5,8 +5,8 @@
  * singleton context. Instance methods link or unlink categories, literature, press releases,
  * videos, extra info and appointments through the context's relationship calls, each naming its
  * link class. getActiveAppointment walks the appointments linked to an exhibitor id and returns
- * the first whose status is not declined or cancelled. getFormattedAddress joins the non-empty
- * address parts into lines.
+ * the first whose status is not declined or cancelled; getActiveAppointments returns all of those
+ * in the same order. getFormattedAddress joins the non-empty address parts into lines.
  */
 package com.dranovio.attendee.models;
 
@@ -16,6 +16,7 @@
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,8 +24,9 @@
 public class Exhibitor extends HelperSQLObject
 {
 	/**
-	 * Projection for the appointment query in getActiveAppointment; "_id" and "status" are looked
-	 * up by name on the cursor, and Cursor.getColumnIndex gives -1 for a name left out here.
+	 * Projection for the appointment query behind getActiveAppointment and getActiveAppointments;
+	 * "_id" and "status" are looked up by name on the cursor, and Cursor.getColumnIndex gives -1
+	 * for a name left out here.
 	 */
 	static private String[] ACTIVE_APPOINTMENT_COLUMNS = {
 			"_id",
@@ -699,7 +701,7 @@
 	{
 		Appointment activeAppointment = null;
 		ManagedObjectContext context = ManagedObjectContext.getInstance();
-		Cursor cursor = context.queryRelatedEntities( Appointment_Exhibitor.class, Exhibitor.class, id, ACTIVE_APPOINTMENT_COLUMNS, null, "dateTime", true );
+		Cursor cursor = queryAppointmentsByDate( context, id );
 		// The finally block closes the cursor on every path: the early break, an empty result, or
 		// an exception from findEntityByID.
 		try
@@ -711,13 +713,8 @@
 				final int COLUMN_STATUS = cursor.getColumnIndex( "status" );
 				do
 				{
-					int appointmentStatus = cursor.getInt( COLUMN_STATUS );
-
-					// the first appointment whose status is none of these inactive codes is the active one
-					if( appointmentStatus != AppointmentStatus.DECLINED_BY_EXHIBITOR
-							&& appointmentStatus != AppointmentStatus.DECLINED_BY_ATTENDEE
-							&& appointmentStatus != AppointmentStatus.CANCELLED_BY_EXHIBITOR
-							&& appointmentStatus != AppointmentStatus.CANCELLED_BY_ATTENDEE )
+					// the first appointment that is neither declined nor cancelled is the active one
+					if( isActiveStatus( cursor.getInt( COLUMN_STATUS ) ) )
 					{
 						long id_Appointment = cursor.getLong( COLUMN_ID );
 						// Only the id and status come from the cursor; the full Appointment is
@@ -734,6 +731,71 @@
 		}
 
 		return activeAppointment;
+	}
+
+	/**
+	 * Passes this exhibitor's id to the static form, which uses the singleton context rather than
+	 * this object's context.
+	 */
+	public List<Appointment> getActiveAppointments()
+	{
+		return getActiveAppointments( getID() );
+	}
+
+	/**
+	 * Returns every appointment linked to the exhibitor id whose status is not a declined or
+	 * cancelled code, in the order getActiveAppointment walks them. The list is new on each call
+	 * and is empty, never null, when there is no such appointment.
+	 */
+	public static List<Appointment> getActiveAppointments( long id )
+	{
+		List<Appointment> activeAppointments = new ArrayList<Appointment>();
+		ManagedObjectContext context = ManagedObjectContext.getInstance();
+		Cursor cursor = queryAppointmentsByDate( context, id );
+		try
+		{
+			if( cursor.moveToFirst() )
+			{
+				final int COLUMN_ID = cursor.getColumnIndex( "_id" );
+				final int COLUMN_STATUS = cursor.getColumnIndex( "status" );
+				do
+				{
+					if( isActiveStatus( cursor.getInt( COLUMN_STATUS ) ) )
+					{
+						Appointment appointment = context.findEntityByID( Appointment.class, cursor.getLong( COLUMN_ID ) );
+						// A row whose appointment cannot be loaded is left out of the list.
+						if( appointment != null )
+							activeAppointments.add( appointment );
+					}
+				} while( cursor.moveToNext() );
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return activeAppointments;
+	}
+
+	/**
+	 * The appointments linked to the exhibitor id, sorted on "dateTime". The caller closes the
+	 * cursor.
+	 */
+	private static Cursor queryAppointmentsByDate( ManagedObjectContext context, long id )
+	{
+		return context.queryRelatedEntities( Appointment_Exhibitor.class, Exhibitor.class, id, ACTIVE_APPOINTMENT_COLUMNS, null, "dateTime", true );
+	}
+
+	/**
+	 * True for every status except the two declined and the two cancelled codes.
+	 */
+	private static boolean isActiveStatus( int status )
+	{
+		return status != AppointmentStatus.DECLINED_BY_EXHIBITOR
+				&& status != AppointmentStatus.DECLINED_BY_ATTENDEE
+				&& status != AppointmentStatus.CANCELLED_BY_EXHIBITOR
+				&& status != AppointmentStatus.CANCELLED_BY_ATTENDEE;
 	}
 
 	/**
